A leaderboard can only show the ranking it is created with. To show newer standings, the screen has to build another leaderboard or redraw every row, which reloads every profile picture and gives no sense of who climbed or fell. I want an existing leaderboard to accept a newer ranking and move creators to their new places, updating rank numbers and crowns, without reloading pictures that are unchanged. It should then report the new list as its data. Tapping a row must open the creator it shows, even after it has moved; a row on its way out should ignore taps.

The adapter holds its ranking in a final field, `data`, so the list given at construction is the list it keeps for life. A caller who wants newer standings on screen can either create another adapter or alter the list behind `getData()` and notify by hand. Nothing in the class helps with the second route, and the way rows are bound makes it easy to get wrong.

The clearest trap is the tap listener. It reads `data.get(position)`, where `position` is the value captured when the row was bound. That works while rows never move. Once a row is moved without being bound again, the captured number points at whoever now occupies the old place, and the profile that opens belongs to somebody else. Any in-place refresh has to settle this first.

The second trap is that a row's look depends on two different things. The rank text comes from `getAutoId()`, while the crown follows the list position, as the comment about the first three rows says. So a creator's own data can be identical in two rankings and the row still needs work, because it has slid into or out of a crowned place. Comparing the entries alone would leave a crown on the wrong picture.

The library already has the right tool in `DiffUtil`, which lives in the same package as `RecyclerView`. It works out the insertions, removals, moves and changes between two lists and passes them to the adapter. I match rows by `getUserId()`, since that is the value the tap hands to the profile screen and so the one thing that identifies a creator. I compare it with `Objects.equals`, which also spares me any trouble with boxed numbers in the rank and celebrity values.

The plainer choice would be to swap the list and call `notifyDataSetChanged`. It is correct, but it is exactly the full redraw I want to avoid: every row on screen goes through the picture load again and nothing shows that somebody climbed. Replacing the base class with `ListAdapter` would bring diffing too, but it manages its own list, and `getData()` returns an `ArrayList` that callers may rely on. Keeping the base class and the field is less disruptive.

Diffing alone still does not save the pictures, because a changed row gets a full bind by default. In a ranking the usual change is only standing: a different number, perhaps a different crown, with the same face, name and badge. So I split the binding in two. `bindStanding` handles the crown and the rank text, and the full bind calls it before loading the picture and setting the name and badge. When the details match, the comparison returns `PAYLOAD_STANDING`, and only the first half runs. If a detail differs, it returns null and the row gets a full bind.

The overload that takes payloads has to be careful about what it accepts. An empty list means a full bind, as RecyclerView defines it. Several payloads can also be gathered for one row, so I take the short path only if every one is `PAYLOAD_STANDING`. Anybody notifying with a payload of their own gets a full bind, which is what the inherited overload would give them.

For the crown check I use the positions that the callback receives. With `showCrown` on, two different positions mean a different crown state exactly when the smaller one is below `CROWNED_ROWS`, which is 3. Both rows may be crowned, but then with different crowns, and if only one is crowned the states differ as well. If neither is, no crown is involved. With `showCrown` off the check is skipped, because position has no influence on the look. The constant does repeat a number that the crown binding expresses by its cases, so its comment says that they belong together.

Take creators A, B and C with ranks 1, 2 and 3 on a crowned board, and a newer ranking in which B and A trade places. Today, if someone reorders the list behind `getData()` and reports only the move, A's row keeps the text "01" and its first-place crown, and tapping it reads index 0 and opens B. With the new code A goes from 0 to 1, the smaller position is 0, and the row is rebound for standing only: it shows "02" with the second crown, and the tap reads index 1 and opens A. C stays at index 2 with equal values and is not touched.

A newcomer at the top gives the other useful case. The creator at index 2 slides to index 3; the smaller position is 2, so the row is rebound and its crown is cleared. The one going from 3 to 4 has a smaller position of 3, so the crown check finds nothing, and if its details are equal, only a different rank value makes it change. If that value goes from 7 to 12, the text goes from "07" to "12" through the same padding rule as before.

The order of work inside `updateRanking` matters. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `data` already refers to the new list. If the comparison read the old ranking from that field, it would compare the new list with itself at that point. `RankingDiff` therefore keeps its own references to both lists. The field is swapped before dispatching so that any bind which follows sees the new entries. I swap the reference and do not clear and refill, because the first list belongs to whoever supplied it and should not be emptied behind their back.

A caller may also alter the list that the adapter already holds and pass it again. Old and new are then the same object and a diff would report no change at all, leaving stale rows. In that case I fall back to a full redraw. Entries altered in place but wrapped in a different list have the same difficulty and I cannot detect it, so the method's comment asks for fresh entries. The diff runs on the calling thread, which must be the main one; a list of top creators is probably short enough for that.

For the tap I use `getAdapterPosition()`, which takes updates not yet laid out into account. It returns `NO_POSITION` for a row that is animating away, and also briefly after a full redraw is requested, so the listener returns early there. The newer binding-specific variant needs a later release of the library, and I would have to check which one the project uses; the older call is available either way. The parent adapter creates this class with a context, a list and true or false for the crowns, and since the constructor keeps its signature, both forms go on working.

A test should attach an observer, swap the first two creators and check that a move is reported and that an untouched third row is not. It should bind a holder with the standing payload and check that rank and crown change while the name stays as it was. Further cases are a newcomer pushing the third creator out of the crowns, the same swap with `showCrown` off, a changed picture leading to a full bind, the same list passed twice, and a tap after a move sending the right id under "followed_Id".

@@ -4,7 +4,8 @@
  * showCrown flag, fixed at construction, picks between two row styles: crowns drawn as the
  * picture's foreground on the first three positions, or the separate crown view hidden. Because
  * RecyclerView reuses row holders, onBindViewHolder clears the crown foreground and the badge
- * image on rows that should not show them.
+ * image on rows that should not show them. updateRanking swaps in a newer list and moves the rows
+ * to their new places; a row whose rank or crown alone changed keeps its loaded picture.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.mainsearch.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.pickzon.R;
@@ -23,14 +25,21 @@
 import com.chat.pickzon.app.new_ui.views.activitys.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.search.model.TopCreaterData;
 import unnamed.UiHelpers;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
 
+    // Marks a row whose rank or crown changed while the creator's own details did not.
+    private static final Object PAYLOAD_STANDING = new Object();
+    // How many rows from the top wear a crown; goes with the cases in bindStanding.
+    private static final int CROWNED_ROWS = 3;
+
     private final Context context;
-    private final ArrayList<TopCreaterData> data;
+    private ArrayList<TopCreaterData> data;
     private final boolean showCrown;
 
     public LeaderboardAdapter(Context context, ArrayList<TopCreaterData> data, boolean showCrown) {
@@ -47,7 +56,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and any payload but our own gets one as well.
+        boolean standingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STANDING) standingOnly = false;
+        }
+        if (standingOnly) {
+            bindStanding(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Binds what depends on the creator's place in the ranking: the crown and the rank text.
+    private void bindStanding(@NonNull LeaderboardViewHolder holder, int position) {
 
         // the first three rows get a crown drawn over the profile picture
         if (showCrown) {
@@ -73,7 +96,6 @@
             // not changed in this mode.
             holder.getIvCrown().setVisibility(View.GONE);
         }
-        MediaHelpers.loadSmallProfileImage(context, data.get(position).getProfilePic(), holder.getUser_pic(), "userProfileStatus");
 
         // The rank text comes from autoId and is padded to two digits below 10: an autoId of 7
         // shows "07", while 12 shows "12".
@@ -83,6 +105,12 @@
         } else {
             holder.getTxtTotal().setText(String.valueOf(data.get(position).getAutoId()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
+        bindStanding(holder, position);
+        MediaHelpers.loadSmallProfileImage(context, data.get(position).getProfilePic(), holder.getUser_pic(), "userProfileStatus");
 
         holder.getUsername().setText(data.get(position).getPickzonId());
 
@@ -97,10 +125,13 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The position is asked for at tap time, because a newer ranking can move the row
+            // after it was bound. A row on its way out has no position and ignores the tap.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
             Intent profileIntent = new Intent(context, ProfileActivity.class);
-            // The profile screen gets the user's id as a string under "followed_Id". The row's
-            // data is read again at tap time, using the position captured at bind.
-            profileIntent.putExtra("followed_Id", data.get(position).getUserId().toString().toString());
+            // The profile screen gets the user's id as a string under "followed_Id".
+            profileIntent.putExtra("followed_Id", data.get(tapped).getUserId().toString());
             if (context != null) context.startActivity(profileIntent);
         });
     }
@@ -118,8 +149,75 @@
         return data.size();
     }
 
+    /**
+     * Shows a newer ranking in place of the current one; call it on the main thread. Pass a new
+     * list with new entries, since entries altered in place cannot be told from the old ones.
+     * Passing the list already held redraws every row.
+     */
+    public final void updateRanking(@NonNull ArrayList<TopCreaterData> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankingDiff(data, newData));
+        data = newData;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public final boolean getShowCrown() {
         return showCrown;
+    }
+
+    /**
+     * Compares two rankings, matching rows by user id. It keeps both lists itself because
+     * payloads are asked for during dispatch, when the adapter already holds the new one.
+     */
+    private final class RankingDiff extends DiffUtil.Callback {
+
+        private final ArrayList<TopCreaterData> oldData;
+        private final ArrayList<TopCreaterData> newData;
+
+        RankingDiff(ArrayList<TopCreaterData> oldData, ArrayList<TopCreaterData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getUserId(), newData.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The crown follows the position, so a move into, out of or within the crowned rows
+            // changes the row even if the creator's data is equal.
+            boolean crownChanged = showCrown && oldPosition != newPosition
+                    && Math.min(oldPosition, newPosition) < CROWNED_ROWS;
+            return !crownChanged
+                    && Objects.equals(oldData.get(oldPosition).getAutoId(), newData.get(newPosition).getAutoId())
+                    && sameDetails(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDetails(oldData.get(oldPosition), newData.get(newPosition)) ? PAYLOAD_STANDING : null;
+        }
+
+        private boolean sameDetails(TopCreaterData before, TopCreaterData after) {
+            return Objects.equals(before.getProfilePic(), after.getProfilePic())
+                    && Objects.equals(before.getPickzonId(), after.getPickzonId())
+                    && Objects.equals(before.getCelebrity(), after.getCelebrity());
+        }
     }
 
     /**
